A weather reply that is readable only in part leaves the screen in a mixed state. The temperature, condition and wind are replaced as soon as they are read, so if a later field is missing or malformed, the forecast, the PM2.5 rows or the date line can still belong to the previous reply, perhaps for another city. We want a successful reply to appear as a whole or not at all: when any part cannot be read, the error view still comes up, but every text and row stays as it was. Complete replies must look exactly as they do today.

The trouble in showWeather is that reading and displaying are interleaved. Inside the branch for state 1, each value goes from the JSON straight into its view: wendu into temperatureText, tianqi into conditionText, fengli into windText, then the publish time, the PM2.5 summary, the forecast rows, the date line and finally the PM2.5 rows. Every getString, getJSONObject and getJSONArray on that path can throw, and by then everything above the failing call has already changed on screen.

The comment beside the date parsing admits one form of this: a pubdate that does not parse brings up the error view even though the forecast rows are already filled. A failure in any field read after wendu likewise leaves the screen partly updated. The two containers are worse off, because removeAllViews runs before the new rows have been read, so a bad row discards the old list and leaves a shortened new one.

Take a reply whose weather object has wendu "12" and pubdate "2024-03-05 08:00", but whose pm25 object has an empty items array. Under the present lines temperatureText becomes "12" and publishTimeText becomes "[03-05 08:00发布]". Then getJSONObject(0) throws, so pm25Text, both row lists and dateText keep the values of the previous reply. If that reply was for another city, the screen now describes two cities at once. With the new order the exception arrives while everything is still held in local variables, and no view changes.

A second input shows the later failure. With pubdate "2024/03/05", substring(5) gives "03/05", so the present code displays "[03/05发布]", then the new PM2.5 summary and all the forecast rows, and only then does the parse with "yyyy-MM-dd HH:mm" fail at the slash. The date line and the PM2.5 rows stay old. Afterwards the parse fails just the same and the error view is still shown, but temperature, forecast and the rest stay together as one earlier reply.

My approach is to read first and display last. The scalar values go into local strings, and the rows are built as detached views collected in two lists. Only when the last pm25_all entry has been read does the method touch the screen, in one run of setText calls followed by two container swaps. None of those statements reads JSON, so a missing field cannot interrupt them.

I considered keeping the present order and clearing the views when something throws. That would avoid mixed data, but it would also throw away a usable earlier reply because of one bad refresh, which is more than the problem calls for. Checking the reply up front with a series of has calls is also unattractive: it would repeat the whole field list in a second place, and it still would not tell whether pubdate parses.

A separate model class for the reply would be the more formal answer. Here it would mostly copy a handful of strings that live for the length of one method, so locals are enough. Building the row views early is safe, because a view inflated with a null parent belongs to no container until addView is called; if reading fails, those rows are simply dropped. Inflation also happens before the screen is touched, so a failure there changes nothing visible either.

Both loops inflate item_weather and fill the same three text views, so that part moves into a helper, createRow, taking the title, condition and temperature. What differs stays in the loops. Forecast rows look up the drawable from the tushi value, while PM2.5 rows hide the image view. I deliberately keep the icon out of the helper's parameters: getIdentifier returns 0 for an unknown name, and today such a forecast row keeps its image view visible. Treating 0 as a request to hide the icon would alter that layout.

The second helper, replaceRows, empties a container and adds the collected rows in order. It keeps the property that a refresh does not stack a second set of rows under the first, and since clearing and filling now sit side by side, a reply that fails halfway cannot leave a list empty. A reply with an empty forecast array still ends with an empty forecast container, as it does now, because that is a complete reply with nothing in it.

The inner try around the publish time needs some thought. It catches a pubdate shorter than five characters so that rendering can carry on. But such a value can never satisfy "yyyy-MM-dd HH:mm", which needs two hyphens, a space and a colon as well as digits, so the later parse fails anyway and the outer catch shows the error view. The inner catch therefore only extends the partial rendering that we want to end. I drop it and let the short value fail at substring; the user still gets the error view.

For a complete reply the result should be identical. The label for row 0 remains 今天, the other rows keep their xingqi value, and the PM2.5 summary uses the same expression as before. The pubdate "2024-03-05 08:00" still yields "[03-05 08:00发布]" and a date line of "[3月-5日发布]". The branch for a state other than 1 keeps its toast and touches no view, so it already behaves the way I want the failing case to behave.

Callers should notice nothing. Other screens take the city name from getCityName, and WeatherFragment starts this activity for a result; neither depends on how a reply is rendered, and the signature of showWeather stays as it is. The only new imports are ArrayList and List. What the error view does to the content beneath it is decided by ProgressLayout. It probably covers the content, but that still has to be checked, and keeping the old values is right in either case, since they may come into view again.

This does not address two requests finishing in the wrong order. If a reply for an earlier city arrived after a later one, it would still be displayed, as a consistent whole. That is a matter of matching replies to requests rather than of reading one reply, and I would rather keep it apart from this work.

A test should feed showWeather a complete reply, then a second one with different values and one defect, and compare every text and both child counts with the state after the first. Useful defects are an empty items array, a pubdate of "2024/03/05", a forecast day without tianqi, and a last pm25_all entry without sta, since that one fails at the very end of reading. A further case should send two complete replies in succession and confirm that the second replaces all texts and that the row counts match its arrays instead of adding up.

@@ -30,8 +30,10 @@
 import com.zennotec.qdwireless.view.ProgressLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.util.HttpHelper;
 import app.util.LogUtil;
@@ -190,6 +192,36 @@
 		});
 	}
 
+	/**
+	 * Builds one item_weather row without attaching it to a container. The icon is left to the
+	 * caller, because forecast rows set it and PM2.5 rows hide it.
+	 */
+	private View createRow(String title, String condition, String temperature) {
+		View row = getLayoutInflater().inflate(R.layout.item_weather, null);
+		TextView titleText = (TextView) row.findViewById(R.id.itemTitleText);
+		titleText.setText(title);
+		TextView conditionText = (TextView) row.findViewById(R.id.itemConditionText);
+		conditionText.setText(condition);
+		TextView temperatureText = (TextView) row.findViewById(R.id.itemTemperatureText);
+		temperatureText.setText(temperature);
+		return row;
+	}
+
+	/**
+	 * Swaps the rows of a container. Clearing first keeps a refresh from adding a second set of
+	 * rows below the old ones.
+	 */
+	private void replaceRows(LinearLayout container, List<View> rows) {
+		container.removeAllViews();
+		for (View row : rows) {
+			container.addView(row);
+		}
+	}
+
+	/**
+	 * Reads the whole reply before it changes any view, so a reply that cannot be read completely
+	 * leaves the texts and rows as they were.
+	 */
 	protected void showWeather(String response) {
 		LogUtil.logString(response);
 		try {
@@ -200,70 +232,64 @@
 			if (status == 1) {
 				JSONObject result = jsonObject.getJSONObject("data");
 				JSONObject weather = result.getJSONObject("weather");
-				temperatureText.setText(weather.getString("wendu"));
-				conditionText.setText(weather.getString("tianqi"));
-				windText.setText(weather.getString("fengli"));
+				String temperature = weather.getString("wendu");
+				String condition = weather.getString("tianqi");
+				String wind = weather.getString("fengli");
 				String time = weather.getString("pubdate");
 				// For a pubdate in "yyyy-MM-dd HH:mm" form, substring(5) drops the "yyyy-" part
-				// and keeps "MM-dd HH:mm". A value shorter than five characters is caught here, so
-				// the rest of the rendering still runs.
-				try {
-					publishTimeText.setText("[" + time.substring(5) + "发布]");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// and keeps "MM-dd HH:mm". A value shorter than five characters goes to the outer
+				// catch; it could not pass the date parsing below either.
+				String publishTime = "[" + time.substring(5) + "发布]";
 
 				//PM2.5
-				pm25Text.setText("PM2.5:" + jsonObject.getJSONObject("data").getJSONObject("pm25").getJSONArray("items").getJSONObject(0).getString("value") + " " + jsonObject.getJSONObject("data").getJSONObject("pm25").getString("sta"));
+				String pm25Summary = "PM2.5:" + jsonObject.getJSONObject("data").getJSONObject("pm25").getJSONArray("items").getJSONObject(0).getString("value") + " " + jsonObject.getJSONObject("data").getJSONObject("pm25").getString("sta");
 
 				JSONArray forecastList = weather.getJSONArray("forecast");
-				// Clearing first keeps a refresh from adding a second set of rows below the old
-				// ones.
-				forecastContainer.removeAllViews();
+				List<View> forecastRows = new ArrayList<View>();
 				for (int i = 0; i < forecastList.length(); i++) {
 					JSONObject forecast = forecastList.getJSONObject(i);
-					View view = getLayoutInflater().inflate(R.layout.item_weather, null);
-					ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+					// Row 0 gets a fixed label instead of its xingqi value.
+					String title = i == 0 ? "今天" : forecast.getString("xingqi");
+					View row = createRow(title, forecast.getString("tianqi"), forecast.getString("wendu"));
+					ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 					// Builds the drawable name from "icon_weather_" plus the tushi value and looks
 					// up its resource id at run time.
 					imageView.setImageResource(getResources().getIdentifier("icon_weather_" + forecast.getString("tushi"), "drawable", getPackageName()));
-					TextView titleText = (TextView) view.findViewById(R.id.itemTitleText);
-					// Row 0 gets a fixed label instead of its xingqi value.
-					titleText.setText(i == 0 ? "今天" : forecast.getString("xingqi"));
-					TextView conditionText = (TextView) view.findViewById(R.id.itemConditionText);
-					conditionText.setText(forecast.getString("tianqi"));
-					TextView temperatureText = (TextView) view.findViewById(R.id.itemTemperatureText);
-					temperatureText.setText(forecast.getString("wendu"));
-					forecastContainer.addView(view);
+					forecastRows.add(row);
 				}
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				// The same pubdate must parse as "yyyy-MM-dd HH:mm". If it does not, the outer
-				// catch shows the error view even though the forecast rows are already filled.
+				// catch shows the error view and the texts and rows stay as they were.
 				Date date = format.parse(time);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				// Calendar.MONTH counts from 0, so 1 is added. A parsed month field of 0 is
 				// displayed as 1.
-				dateText.setText("[" + (calendar.get(Calendar.MONTH) + 1) + "月-" + calendar.get(Calendar.DAY_OF_MONTH) + "日发布]");
-
-				pm25Container.removeAllViews();
+				String publishDate = "[" + (calendar.get(Calendar.MONTH) + 1) + "月-" + calendar.get(Calendar.DAY_OF_MONTH) + "日发布]";
+
+				List<View> pm25Rows = new ArrayList<View>();
 				JSONArray pm25List = jsonObject.getJSONObject("data").getJSONArray("pm25_all");
 				for (int i = 0; i < pm25List.length(); i++) {
 					JSONObject pm25 = pm25List.getJSONObject(i);
 					// Reuses the forecast row layout with the icon hidden. The area goes in the
 					// title, the value in the condition slot and sta in the temperature slot.
-					View view = getLayoutInflater().inflate(R.layout.item_weather, null);
-					TextView titleText = (TextView) view.findViewById(R.id.itemTitleText);
-					titleText.setText(pm25.getString("area"));
-					TextView conditionText = (TextView) view.findViewById(R.id.itemConditionText);
-					conditionText.setText("PM2.5 " + pm25.getString("value"));
-					ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+					View row = createRow(pm25.getString("area"), "PM2.5 " + pm25.getString("value"), pm25.getString("sta"));
+					ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 					imageView.setVisibility(View.GONE);
-					TextView temperatureText = (TextView) view.findViewById(R.id.itemTemperatureText);
-					temperatureText.setText(pm25.getString("sta"));
-					pm25Container.addView(view);
+					pm25Rows.add(row);
 				}
+
+				// The whole reply has been read by now. Nothing below reads JSON, so a missing
+				// field cannot leave the screen with parts of two replies.
+				temperatureText.setText(temperature);
+				conditionText.setText(condition);
+				windText.setText(wind);
+				publishTimeText.setText(publishTime);
+				pm25Text.setText(pm25Summary);
+				dateText.setText(publishDate);
+				replaceRows(forecastContainer, forecastRows);
+				replaceRows(pm25Container, pm25Rows);
 			} else {
 				Toast.makeText(this, "获取数据失败请重新尝试", Toast.LENGTH_LONG).show();
 			}
